After a stylist search fails, for example because the session expired or the network dropped, the search screen gets an empty list, and the presenter has no way to run the same search again. The screen has to rebuild the primary or filtered request itself. The presenter should be able to re-send the most recent search, whichever kind it was.

Today `findStylist` and `findStylistWithFilters` each take a request, build the observable and subscribe it to the shared `findStylistSubscriber`. Then they forget the request. Both searches end in `showStylistList`, and on an EXPIRED error or an IOException the view only receives an empty `StylistResponse`. A "try again" action on the search screen therefore has nothing to call with. The presenter is the only place that knows which kind of search ran last and with which request, so it should keep that and offer a retry.

I will keep one field for each request type rather than a single `Object` field. That keeps the types exact and avoids casts. Whichever search starts clears the other field, so at most one is set and the retry knows which service call to use. The retry goes back through the public `findStylist` and `findStylistWithFilters` methods rather than the observables directly. That way it reuses the same subscriber, overwrites `subscription` the same way, and records the request again. `retryLastSearch` returns a boolean so the caller can tell whether anything was sent. The existing public signatures do not change. The presenter is built in the customer search fragment with the usual constructor, and that still compiles unchanged.

Edge cases. If `retryLastSearch` is called before any search, both fields are null: it returns false and subscribes nothing. The fields hold the caller's request objects by reference, so if the fragment mutates a request after searching, a retry sends the mutated values. That seems acceptable, but the new comment should state it. A retry is still subject to the existing null-observable behaviour: if obtaining the call throws, the observable is null, just as for a first search.

A test should check the following. A fresh presenter's retry returns false. After `findStylistWithFilters(r2)` and then `findStylist(r1)`, retry calls `findStylistService` with r1 and not the filtered service. In the reverse order it calls `findStylistWithFiltersService` with r2. Today neither sequence can be repeated without the fragment rebuilding the request. With the new lines, retry returns true and the results reach `showStylistList` as before.

@@ -41,6 +41,13 @@
      */
     private SalonOwnerSearchView mSearchView;
 
+    /**
+     * The request of the most recent search; at most one of the two is set, matching the kind of
+     * search that ran last. Held by reference, so later changes to the object are re-sent on retry.
+     */
+    private PrimarySearchRequest mLastPrimaryRequest;
+    private SecondarySearchRequest mLastSecondaryRequest;
+
     public SalonOwnerSearchPresenterImpl(Activity activity, Service service, IScheduler scheduler) {
         super(activity, service, scheduler);
     }
@@ -67,6 +74,8 @@
     public void findStylist(PrimarySearchRequest searchRequest) {
         // Both search entry points reuse findStylistSubscriber, so the view cannot tell from the
         // callback which kind of search produced the list.
+        mLastPrimaryRequest = searchRequest;
+        mLastSecondaryRequest = null;
         subscription = findStylistObservable(searchRequest).subscribe(findStylistSubscriber());
     }
 
@@ -74,7 +83,25 @@
     public void findStylistWithFilters(SecondarySearchRequest searchRequest) {
         // The filtered search takes a SecondarySearchRequest, and its results and errors reach
         // showStylistList exactly like a primary search.
+        mLastSecondaryRequest = searchRequest;
+        mLastPrimaryRequest = null;
         subscription = findStylistWithFiltersObservable(searchRequest).subscribe(findStylistSubscriber());
+    }
+
+    /**
+     * Re-sends the most recent search, primary or filtered, with the same request. Returns false
+     * and does nothing when no search has been made yet.
+     */
+    public boolean retryLastSearch() {
+        if (mLastSecondaryRequest != null) {
+            findStylistWithFilters(mLastSecondaryRequest);
+            return true;
+        }
+        if (mLastPrimaryRequest != null) {
+            findStylist(mLastPrimaryRequest);
+            return true;
+        }
+        return false;
     }
 
     /**
